The regular and the inline grid ad each spell out for themselves how an ad's style reacts to a teaser config: use the extra background colors when there is a config, otherwise the plain style. The style type is also named twice inside each rule, so one missed spot could give an ad the wrong fallback style without any error. Please rework the grid styling so that this rule exists once and each grid variant states its style type only once. Every combination of factory and teaser config must keep producing the style it produces today, and existing callers must not need changes.

Both grid builders compute their style with the same expression. If teaserConfig is present, they ask the factory for a grid style and call setExtraBackgroundColors on it. If that whole chain comes out null, an elvis operator asks the factory for the same style again and uses it plain. The only thing that differs between embedInGrid and embedInGridInline here is the style type, Advertisement in one and AdvertisementInline in the other.

The cost is in how the expression is built. Each builder names its style type twice, once in the tinted branch and once in the fallback, so there are four mentions that have to agree in pairs. If someone adjusts the type in one branch only, everything still compiles, and the ad simply looks different depending on whether a teaser config happens to be there. The rule itself also lives in two places, and the comment on the inline builder can only say that it is the same as the other one.

The fallback is there because teaserConfig?.let has two reasons to yield null: there is no config, or something inside the chain returned null. In both cases the right answer is the untouched style. That tells me the lookup and the tinting are really separate steps. The lookup does not depend on the config at all, and only the tinting does. Once the style is looked up first, the fallback is just the value already in hand.

So I make the tinting a private extension on StyleObject?, called withTeaserColors, which takes the nullable config and returns either the recolored style or its receiver. Each builder then reads as one lookup followed by one call. I make the receiver nullable on purpose. In Kotlin, the plain dot after styleFactory?.gridStyle still calls the extension when the lookup gives null, so a missing factory passes through the helper and comes out as null without a separate check in the builders.

One alternative is a helper that takes the factory and the style type and does the lookup as well. That needs a parameter type covering both Advertisement and AdvertisementInline, and it ties the helper to how StyleType is organised. Passing in a style avoids this. Another alternative is to merge the two builders completely. I decide against it because embedInGrid passes canFillFullScreenWidth to GridItem and the inline variant does not. A merged version would have to pick a value for the inline case, which is only harmless if it equals GridItem's own default. That is a separate decision and has no place in a cleanup of the styling.

Take a factory that returns a style S for Advertisement, and a null teaserConfig. Today the let is skipped, the left side is null, and the fallback looks up S. With the new form, S is looked up first, withTeaserColors sees no config, and S comes back. This is the path that the sports live page takes, since it calls embedInGrid with a null config and spanSize = 12. Now take the same factory with a config C. Today S is looked up and setExtraBackgroundColors returns a tinted style, which is used. The new form performs the same two steps and uses the same result.

The null cases need the same care. With a null styleFactory and config C, both sides of the present elvis are null, so style is null. In the new form the receiver is null, the safe call inside the helper gives null, and the fallback to the receiver is null as well. If the factory exists but has no style for the type, today it is asked twice when a config is given, and now it is asked once; the result is null either way. If the coloring step itself ever returns null, the ad gets the plain style it was called on, which matches the present fallback unless that step changes its receiver before giving up, which I consider unlikely.

The types deserve a moment. The present fallback calls gridStyle without a type argument and lets it be inferred from the style parameter of GridItem. I write StyleObject explicitly, as the tinted branch already does, and the helper returns StyleObject?. This assumes that GridItem accepts that type for style. It probably does, given what the tinted branch already hands over, and the compiler will settle it at once.

The comments have to follow. The text on embedInGrid describes the chain and its fallback in detail, and that description belongs with the helper now. The inline builder's comment should point at the same helper while still saying that canFillFullScreenWidth is not passed on, because that remains true. The overview at the top should mention the shared step too. The theme argument stays as it is, since it is taken straight from the config and never depended on the style.

A test should run both builders through the same small table: no config, a config with a style available, and no factory. It should check for the plain style, the tinted style and null in that order, and confirm that the inline builder only ever asks for AdvertisementInline. Counting the lookups on a fake factory would also pin down that each build asks for its style exactly once. The article builder needs no new case, because its style expression does not involve a teaser config.

@@ -1,9 +1,9 @@
 /*
  * Wraps an ad slot's settings as component data and turns them into either a grid item or an
- * article component. The grid builders pick a grid advertisement style from the style factory, add
- * the teaser config's background colors when a config is given, and pass on the teaser theme. The
- * article builder uses the article advertisement style instead. Every wrapper carries this AdData
- * instance as its data.
+ * article component. The grid builders each look up their own grid advertisement style in the style
+ * factory and send it through one shared step, which adds the teaser config's background colors
+ * when a config is given. They also pass on the teaser theme. The article builder uses the article
+ * advertisement style as it is. Every wrapper carries this AdData instance as its data.
  */
 package com.velmevo.oneapps.cueappsdk.domain.external.ads.models
 
@@ -37,9 +37,8 @@
     val id: String get() = "ad_${prefix}_${format}_${index}"
 
     /**
-     * With a teaser config, the Advertisement grid style gets its extra background colors; without
-     * one, or if that chain yields null, the plain style is used, and a null factory leaves style
-     * null.
+     * Uses the Advertisement grid style, colored by withTeaserColors; a null factory leaves style
+     * null. The theme comes straight from the teaser config.
      */
     internal fun embedInGrid(
         styleFactory: StyleFactory?,
@@ -51,16 +50,18 @@
         type = GridItemType.Advertisement,
         data = this,
         navigationType = NavigationType.None,
-        style = teaserConfig?.let { styleFactory?.gridStyle<StyleObject>(StyleType.Grid.Advertisement)?.setExtraBackgroundColors(teaserConfig = it) }
-            ?: styleFactory?.gridStyle(StyleType.Grid.Advertisement),
+        style = styleFactory
+            ?.gridStyle<StyleObject>(StyleType.Grid.Advertisement)
+            .withTeaserColors(teaserConfig),
         theme = teaserConfig?.theme,
         canFillFullScreenWidth = canFillFullScreenWidth,
         spanSize = spanSize
     )
 
     /**
-     * Same styling rule as embedInGrid but with the AdvertisementInline style, and
-     * canFillFullScreenWidth is not passed on.
+     * Uses the AdvertisementInline grid style, colored by withTeaserColors just like the style in
+     * embedInGrid; a null factory leaves style null. Unlike there, canFillFullScreenWidth is not
+     * passed on.
      */
     internal fun embedInGridInline(
         styleFactory: StyleFactory?,
@@ -71,8 +72,9 @@
         type = GridItemType.Advertisement,
         data = this,
         navigationType = NavigationType.None,
-        style = teaserConfig?.let { styleFactory?.gridStyle<StyleObject>(StyleType.Grid.AdvertisementInline)?.setExtraBackgroundColors(teaserConfig = it) }
-            ?: styleFactory?.gridStyle(StyleType.Grid.AdvertisementInline),
+        style = styleFactory
+            ?.gridStyle<StyleObject>(StyleType.Grid.AdvertisementInline)
+            .withTeaserColors(teaserConfig),
         theme = teaserConfig?.theme,
         spanSize = spanSize
     )
@@ -86,4 +88,18 @@
         data = this,
         style = styleFactory?.articleStyle(StyleType.Article.Advertisement),
     )
+
+    /**
+     * The one rule for how a teaser config affects the style of an ad in a grid:
+     * - with a config, the style gets the config's extra background colors;
+     * - without a config, or if coloring yields null, the style is returned as it was;
+     * - a null style stays null, so callers can chain this onto a lookup without checking it.
+     *
+     * The caller picks the style type, so each grid variant names its type in a single place.
+     */
+    private fun StyleObject?.withTeaserColors(
+        teaserConfig: GridItemData.TeaserConfig?,
+    ): StyleObject? =
+        teaserConfig?.let { this?.setExtraBackgroundColors(teaserConfig = it) }
+            ?: this
 }
